Upright part models (authored pointing +Y) can only be laid along an axis today, so the X and Z cases always end up pointing west and south. A one-ended part, such as a shaft stub or an output cog on one side of a machine, cannot be made to point down, north or east. Add a way to point such a part towards any of the six directions. Existing axis placement must look exactly as it does now.

`orientAxis` turns a pillar model authored along +Y onto an axis. Y is left alone. For X it turns 90 degrees about Z, and for Z it turns 90 degrees about X, each about the block centre. Its own comment records where +Y ends up: on -X and on +Z. For a symmetric shaft the sign does not matter. For a part with a distinct end, though, the result is fixed: along X it always points west, along Z always south, and there is no way to get down, north or east. `orientFacing` is no substitute. It assumes the model's front faces north and pairs a tilt about X with a turn about Y, so an upright part would need its own correction on top. Renderers that draw a stub on one face currently have nothing to call.

I want a directed version next to the axis one: `orientDirection(pose, direction)` rotates about the block centre so that +Y lands on the given direction. The rotations follow from the same geometry the existing comment uses. Turning by θ about X sends +Y to (0, cos θ, sin θ), so 90 gives SOUTH, -90 gives NORTH and 180 gives DOWN. Turning by θ about Z sends +Y to (-sin θ, cos θ, 0), so 90 gives WEST and -90 gives EAST. UP returns early without touching the pose, just as the Y case does today.

I could add the directed method alongside `orientAxis` and leave the latter untouched, but then two places would encode the same turns. I would rather have `orientAxis` delegate: X maps to WEST, Y to UP, Z to SOUTH. Those are exactly the rotations it applies now, ZP 90, no change at all, and XP 90, with the same translate-to-centre-and-back. So the shaft renderer, which calls `orientAxis(pose, s.axis)`, gets the same matrices. Keeping the UP early return matters for that too: wrapping an identity rotation in two translations would be harmless in theory but would not be the same pose calls. The switch over `Direction` has to be exhaustive. UP has already returned, so SOUTH takes the `default` branch, and a comment says so.

For example, take the top centre of a model, (0.5, 1, 0.5). Under `orientAxis(X)` it becomes (0, 0.5, 0), then (-0.5, 0, 0) after ZP 90, then (0, 0.5, 0.5), the west face centre. That is the same before and after. Under the new EAST case the turn is ZP -90, giving (0.5, 0, 0) and then (1, 0.5, 0.5), the east face centre, which no existing helper can produce. DOWN gives (0.5, 0, 0.5).

A test should take the top-centre point of a unit block and check, for each of the six directions, that it lands on the centre of that face. It should also check that the matrices from `orientAxis` for X, Y and Z equal those from WEST, UP and SOUTH, so the axis behaviour stays pinned. Nothing else in the file needs to change, and callers keep compiling as they are.

@@ -58,16 +58,12 @@
 
     /** Rotates the pose to an axis-oriented pillar: model is authored +Y, so Y is identity. */
     protected static void orientAxis(PoseStack pose, Direction.Axis axis) {
-        if (axis == Direction.Axis.Y) {
-            return;
-        }
-        // Translating to the centre and back makes the turn happen about the block centre. Turning
-        // 90 degrees about Z carries +Y onto -X. Turning 90 degrees about X carries +Y onto +Z.
-        pose.translate(0.5f, 0.5f, 0.5f);
-        pose.mulPose(axis == Direction.Axis.X
-                ? Axis.ZP.rotationDegrees(90)
-                : Axis.XP.rotationDegrees(90));
-        pose.translate(-0.5f, -0.5f, -0.5f);
+        // An axis is the directed turn towards WEST (+Y onto -X) or SOUTH (+Y onto +Z); Y stays identity.
+        orientDirection(pose, switch (axis) {
+            case X -> Direction.WEST;
+            case Y -> Direction.UP;
+            case Z -> Direction.SOUTH;
+        });
     }
 
     /** Turns the pose about the block centre to face the given direction: Y applied first, then X. */
@@ -108,4 +104,24 @@
         });
         pose.translate(-px / 16f, -py / 16f, -pz / 16f);
     }
+
+    /** Rotates the pose about the block centre so a part authored pointing +Y points towards the direction. */
+    protected static void orientDirection(PoseStack pose, Direction direction) {
+        if (direction == Direction.UP) {
+            return;
+        }
+        // Turning by an angle about X carries +Y onto (0, cos, sin): 90 reaches +Z, -90 reaches -Z
+        // and 180 reaches -Y. Turning about Z carries +Y onto (-sin, cos, 0): 90 reaches -X and
+        // -90 reaches +X. Translating to the centre and back makes the turn happen about the centre.
+        pose.translate(0.5f, 0.5f, 0.5f);
+        pose.mulPose(switch (direction) {
+            case DOWN -> Axis.XP.rotationDegrees(180);
+            case NORTH -> Axis.XP.rotationDegrees(-90);
+            case WEST -> Axis.ZP.rotationDegrees(90);
+            case EAST -> Axis.ZP.rotationDegrees(-90);
+            // SOUTH; UP has already returned above.
+            default -> Axis.XP.rotationDegrees(90);
+        });
+        pose.translate(-0.5f, -0.5f, -0.5f);
+    }
 }
